Every sprite this attack draws of the attacker repeats the same long call. Size, texture, the 0.5 by 3/16 texture cell and an RGBA tuple whose three colour parts are always equal are spelled out each time. Every horizontal offset and spin angle also repeats its value twice, as `enemyFlg ? v : -v`. The intro's two branches differ only in angle and texture row. This makes the timing tables hard to follow and lets the two signs drift apart when someone tunes the motion. Please consolidate the attacker drawing and the facing mirroring so the phases read as positions and frames, with on-screen output exactly as it is now.

The class draws the attacker with GraphicUtil.setBasicTexture in nine places across action1, action2 and sectionEnd. In each of them, five arguments are the same: unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, unitDto.texture, and the cell size 0.5f by 3f / 16f. The colour tuple is always r = g = b. It is 0.1 for the darkened copy and the ghosts and 1 for the lit sprite, and alpha is 1, 0.8 or 0.6. The parts that actually carry the motion are the x position, the y position, the angle, the texture column and the texture row. These are buried among the shared arguments.

The second repetition is facing. Every horizontal offset is written as unitDto.enemyFlg ? v : -v with v typed out twice. Examples are the action2 approach step battleSectionCnt * 0.058f, the afterimage offsets SECTION2_X minus 0.24f or 0.12f, the main SECTION2_X position, and both terms of the sectionEnd x. The spin angles follow the same pattern. In action1 that is 45 * (battleSectionCnt - 14) and in sectionEnd it is battleSectionCnt * (enemyFlg ? 45 : -45). If someone retunes one half of such a ternary and forgets the other, the enemy and ally versions of the attack silently diverge. The mirroring deserves one home.

I plan two small private helpers on the class. The first returns its argument for an enemy and its negation otherwise. The second draws the attacker from x, y, angle, texture column, texture row, a single shade and an alpha, and fills in everything else from unitDto. Both are private and use names that do not clash with anything the class already uses. Nothing outside the class can come to depend on them, and no public or protected signature changes. attack, getMinHpBarWaitCnt and the overridden sectionEnd keep their exact shapes.

I considered a larger helper that also knows about the SECTION tables, or one that draws a whole afterimage trail in a loop. The two ghosts differ in offset, lift and alpha (0.24f, 0.11f, 0.6f against 0.12f, 0.055f, 0.80f), and each has its own start count, 4 and 2. A loop would need its own little table and would hide those thresholds. Keeping two plain guarded calls through the draw helper is shorter and still easy to read against the comment that explains them.

In action1 the two branches for counts below 15 and from 15 onward differ only in angle and texture row. Below 15 the angle is 0 and the row is UnitUtil.getMoveMotionY(1). From 15 the angle is the mirrored 45 * (count - 14) and the row is 0.03125f plus the same value. These become one call driven by a single boolean for the spin. The row keeps the form 0.03125f + getMoveMotionY(1) in the spinning case and the bare getMoveMotionY(1) otherwise, instead of adding zero, so the float results are bit-for-bit the ones used today. The existing comment describes rising up to count 14 and spinning from 15, and it stays accurate. I only move it above the merged call.

The action2 split at count 16 is different in kind. It changes the x formula (a linear 0.058f step or the full getDistance), the texture column (move or attack) and the row source. I keep that branch, and each arm becomes one helper call. The atkFloat selection above it, with its stand and damageMotion side effects and the cameraMoveFlg set, is untouched.

Exactness matters, because this is a visual refactor and any drift would show up as a one-pixel jitter. Negation in IEEE floats is exact and symmetric. So -(c * k) and (-c) * k give identical bits, and rewriting -unitDto.battleSectionCnt * 0.058f as the mirror of battleSectionCnt * 0.058f changes nothing. The same holds for the ghost offsets, where the original already negates the parenthesised difference.

sectionEnd needs the most care. Today its x is battleX + (mirrored distance plus MOVE_X * 8) - (mirrored count times MOVE_BACK_X). I keep that order of operations exactly: battleX plus the first mirrored term, then minus the second mirrored term. I do not fold them into a single mirror of a difference. Folding is algebraically equal but could round differently by an ulp. The angle cnt * (enemyFlg ? 45 : -45) is an int today. The mirror of cnt * 45 gives the same value as a float, and the drawing call already receives float angles elsewhere, for example 0f. Integers this small are represented exactly, so the angle does not change.

Here are two example frames, with the old and new results. First, an ally (enemyFlg false) at action2 count 5. The inner ghost sits at battleX - (0.45f - 0.12f), about battleX - 0.33, and at battleY + 0.35f + 0.055f with alpha 0.8. The outer ghost is at about battleX - 0.21 with alpha 0.6. The lit sprite is at battleX - 0.45f, battleY + 0.35f. The new calls produce these same numbers, because the mirror of (0.45f - 0.12f) for an ally is exactly -(0.45f - 0.12f).

Second, an enemy at sectionEnd count 19. The x is battleX + (getDistance + 0.56) - 19 * 0.075f, which is the start point minus about 1.425. The y is battleY + MOVE_BACK_Y[19], that is battleY + 0. The angle is 855. Under the new lines the first mirrored term is the distance plus MOVE_X * 8 unchanged, the second is 19 * MOVE_BACK_X unchanged, and the angle is 855f.

The darkened copy in action1 passes angle 0 (an int), texture column enemyFlg ? 0.5f : 0, row 0, colour 0.1 and alpha 1. Through the helper it passes 0f, the same column expression, 0, shade 0.1f and alpha 1. The column stays a per-call argument. It is not the move or attack column that the other calls use, so the helper must not assume it.

Nothing about timing moves. ACTION_1, ACTION_2, BASE_MOTION_END, the camera flag at ACTION_2 + 5, the result from frame 45 and the table indexing by battleSectionCnt all remain as they are, so the frame spans still match the table lengths. The comments on the tables and on the sectionEnd arc still describe the numbers correctly. The only comment that needs touching is the one in action1, which now sits above a single call.

A test worth having would record the argument tuples handed to GraphicUtil.setBasicTexture for every frame from 0 to 74, for both enemyFlg values. It would then compare them with a recording taken before the change. Because the arithmetic is preserved term for term, the comparison can be exact rather than tolerance-based. The boundary counts need particular attention: 14 and 15 in action1, 2, 4, 9, 10, 15 and 16 in action2, and 0 and 19 in sectionEnd.

The expected result is that each draw reads as where, which way up, which frame and how bright. The facing rule then lives in exactly one expression instead of nine hand-mirrored copies.

@@ -128,24 +128,18 @@
 
 		stand(gl, targetUnitDto);
 		//元の位置に暗い自身を描画
-		GraphicUtil.setBasicTexture(gl, unitDto.battleX, unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture,
-				unitDto.enemyFlg ? 0.5f : 0, 0, 0.5f, 3f / 16f, 0.1f, 0.1f, 0.1f, 1);
+		drawAttacker(gl, unitDto.battleX, unitDto.battleY, 0f, unitDto.enemyFlg ? 0.5f : 0, 0, 0.1f, 1);
 		
 		//自身の動き
-		if (unitDto.battleSectionCnt < 15) {
-			// Up to count 14 the attacker rises with a fixed move frame. From count 15 it also
-			// rotates 45 per count, reaching 360 at count 22, and the texture row is shifted by
-			// 0.03125.
-			GraphicUtil.setBasicTexture(gl, unitDto.battleX, unitDto.battleY + SECTION1_Y[unitDto.battleSectionCnt], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0f,
-					unitDto.texture, UnitUtil.getMoveMotionX(unitDto.enemyFlg), UnitUtil.getMoveMotionY(1),
-					0.5f, 3f / 16f, 1, 1, 1, 1);
-		
-		} else {
-			GraphicUtil.setBasicTexture(gl, unitDto.battleX, unitDto.battleY + SECTION1_Y[unitDto.battleSectionCnt], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
-					unitDto.enemyFlg ? 45 * (unitDto.battleSectionCnt - 14) : -45 * (unitDto.battleSectionCnt - 14), unitDto.texture,
-					UnitUtil.getMoveMotionX(unitDto.enemyFlg), 0.03125f + UnitUtil.getMoveMotionY(1),
-					0.5f, 3f / 16f, 1, 1, 1, 1);
-		}
+		// Up to count 14 the attacker rises with a fixed move frame. From count 15 it also
+		// rotates 45 per count, reaching 360 at count 22, and the texture row is shifted by
+		// 0.03125.
+		boolean spin = unitDto.battleSectionCnt >= 15;
+		drawAttacker(gl, unitDto.battleX, unitDto.battleY + SECTION1_Y[unitDto.battleSectionCnt],
+				spin ? mirror(45 * (unitDto.battleSectionCnt - 14)) : 0f,
+				UnitUtil.getMoveMotionX(unitDto.enemyFlg),
+				spin ? 0.03125f + UnitUtil.getMoveMotionY(1) : UnitUtil.getMoveMotionY(1),
+				1, 1);
 	}
 	
 	/*
@@ -178,18 +172,12 @@
 
 		//自身の動き
 		if (unitDto.battleSectionCnt < 16) {
-			GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? unitDto.battleSectionCnt * 0.058f : -unitDto.battleSectionCnt * 0.058f), unitDto.battleY,
-					unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0f, unitDto.texture,
-					UnitUtil.getMoveMotionX(unitDto.enemyFlg), UnitUtil.getMoveMotionY(unitDto.battleMotionCnt),
-					0.5f, 3f / 16f, 0.1f, 0.1f, 0.1f, 1
-			);
+			drawAttacker(gl, unitDto.battleX + mirror(unitDto.battleSectionCnt * 0.058f), unitDto.battleY, 0f,
+					UnitUtil.getMoveMotionX(unitDto.enemyFlg), UnitUtil.getMoveMotionY(unitDto.battleMotionCnt), 0.1f, 1);
 
 		} else {
-			GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) : -getDistance(unitDto)), unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
-					0f, unitDto.texture,
-					UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(unitDto.battleMotionCnt),
-					0.5f, 3f / 16f, 0.1f, 0.1f, 0.1f, 1
-			);
+			drawAttacker(gl, unitDto.battleX + mirror(getDistance(unitDto)), unitDto.battleY, 0f,
+					UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(unitDto.battleMotionCnt), 0.1f, 1);
 		}
 		
 		// For the first ten counts up to two translucent afterimages trail the attacker along its
@@ -197,23 +185,19 @@
 		// 0.8) and 0.21 (alpha 0.6), drawn slightly higher.
 		if (unitDto.battleSectionCnt < 10) {
 			if (unitDto.battleSectionCnt >= 4) {
-				GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? (SECTION2_X[unitDto.battleSectionCnt] - 0.24f) : -(SECTION2_X[unitDto.battleSectionCnt] - 0.24f)),
-						unitDto.battleY + SECTION2_Y[unitDto.battleSectionCnt] + 0.11f, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0f, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), atkFloat,
-						0.5f, 3f / 16f, 0.1f, 0.1f, 0.1f, 0.6f
-				);
+				drawAttacker(gl, unitDto.battleX + mirror(SECTION2_X[unitDto.battleSectionCnt] - 0.24f),
+						unitDto.battleY + SECTION2_Y[unitDto.battleSectionCnt] + 0.11f, 0f,
+						UnitUtil.getAtkMotionX(unitDto.enemyFlg), atkFloat, 0.1f, 0.6f);
 			}
 			if (unitDto.battleSectionCnt >= 2) {
-				GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? (SECTION2_X[unitDto.battleSectionCnt] - 0.12f) : -(SECTION2_X[unitDto.battleSectionCnt] - 0.12f)),
-						unitDto.battleY + SECTION2_Y[unitDto.battleSectionCnt] + 0.055f, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0f, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), atkFloat,
-						0.5f, 3f / 16f, 0.1f, 0.1f, 0.1f, 0.80f
-				);
-			}
-		}
-		GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? SECTION2_X[unitDto.battleSectionCnt] : -SECTION2_X[unitDto.battleSectionCnt]),
-				unitDto.battleY + SECTION2_Y[unitDto.battleSectionCnt], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0f, unitDto.texture,
-				UnitUtil.getAtkMotionX(unitDto.enemyFlg), atkFloat,
-				0.5f, 3f / 16f, 1, 1, 1, 1
-		);
+				drawAttacker(gl, unitDto.battleX + mirror(SECTION2_X[unitDto.battleSectionCnt] - 0.12f),
+						unitDto.battleY + SECTION2_Y[unitDto.battleSectionCnt] + 0.055f, 0f,
+						UnitUtil.getAtkMotionX(unitDto.enemyFlg), atkFloat, 0.1f, 0.80f);
+			}
+		}
+		drawAttacker(gl, unitDto.battleX + mirror(SECTION2_X[unitDto.battleSectionCnt]),
+				unitDto.battleY + SECTION2_Y[unitDto.battleSectionCnt], 0f,
+				UnitUtil.getAtkMotionX(unitDto.enemyFlg), atkFloat, 1, 1);
 	}
 
 	/*
@@ -226,11 +210,24 @@
 		// The start point is getDistance plus 0.56, and the attacker steps back 0.075 per count,
 		// for example 1.425 back by count 19. It follows the MOVE_BACK_Y arc and turns 45 per
 		// count, mirrored by enemyFlg.
-		GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? (getDistance(unitDto) + MOVE_X * 8) : -(getDistance(unitDto) + MOVE_X * 8)) - (unitDto.enemyFlg ? unitDto.battleSectionCnt * MOVE_BACK_X : -unitDto.battleSectionCnt * MOVE_BACK_X),
-				unitDto.battleY + MOVE_BACK_Y[unitDto.battleSectionCnt], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, unitDto.battleSectionCnt * (unitDto.enemyFlg ? 45 : -45), unitDto.texture,
-				UnitUtil.getAtkMotionX(unitDto.enemyFlg), 0.03125f,
-				0.5f, 3f / 16f, 1, 1, 1, 1
-		);
+		drawAttacker(gl, unitDto.battleX + mirror(getDistance(unitDto) + MOVE_X * 8) - mirror(unitDto.battleSectionCnt * MOVE_BACK_X),
+				unitDto.battleY + MOVE_BACK_Y[unitDto.battleSectionCnt], mirror(unitDto.battleSectionCnt * 45),
+				UnitUtil.getAtkMotionX(unitDto.enemyFlg), 0.03125f, 1, 1);
+	}
+
+	/*
+	 * 向きに合わせて符号を反転
+	 */
+	private float mirror(float value) {
+		return unitDto.enemyFlg ? value : -value;
+	}
+
+	/*
+	 * 自身を描画
+	 */
+	private void drawAttacker(GL10 gl, float x, float y, float angle, float texX, float texY, float shade, float alpha) {
+		GraphicUtil.setBasicTexture(gl, x, y, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, angle, unitDto.texture,
+				texX, texY, 0.5f, 3f / 16f, shade, shade, shade, alpha);
 	}
 
 	@Override
